On Minecraft 26.3 the arm swing needs a default animation as well as the swing method, but only a missing method is reported. If the default animation cannot be looked up, nothing is logged. Every swing is then still attempted with a null animation, and a failure shows only at debug level.

Treat the swing as one thing that is either ready or unavailable. If any part of it cannot be prepared, give the existing bind warning once and skip swings quietly, without crashing. Working swings must behave as they do today on both version lines.

Two static fields together describe one call today. SWING holds the method handle from bind(), and DEFAULT_ANIMATION holds whatever defaultAnimation() finds. Each is looked up on its own, each handles its own failure, and swing only checks the first. The null check on SWING therefore answers whether the method exists, not whether the call can be made properly. On 26.3 those are different questions, because the call also needs an animation.

The gap sits in defaultAnimation(). When the class or its DEFAULT field cannot be found, it swallows the exception and returns null, and its own comment admits that this is not logged. The handle is still bound, so swing goes ahead and hands null to a game method that probably expects a real animation. If that throws, the catch in swing writes a debug line, and it does so again for each later swing. A user at normal log levels sees an arm that never moves and no explanation, while a missing method gets a clear warning with the version and the cause.

The smallest answer is a warning in defaultAnimation() and a second null check in swing. I don't like it, because it keeps two half-states that every reader must combine, and swing still has to know the argument list of each version. The present code already points at something better. The animation and the trailing false never vary between calls, so they belong to the binding and not to the call. Once they are fixed when the handle is made, a non-null SWING really does mean that everything is in place.

MethodHandles.insertArguments does this directly. The 26.3 handle takes the entity, the hand, the animation and the boolean, so the positions to fill start at 2. After that the handle takes an entity and a hand, the same as the older one. The remaining differences are the boolean result on 26.3 and the receiver type, and asType to a shared type of Player and InteractionHand returning void settles both: a conversion to void drops the result, and a Player is acceptable where a LivingEntity is wanted. With the type fixed, swing can use invokeExact and loses its version branch.

Take a 26.3 game where DEFAULT resolves, and a swing for some player with MAIN_HAND. Now the call is invoke with the player, MAIN_HAND, the default animation and false. Afterwards it is invokeExact with the player and MAIN_HAND, and the handle supplies the same animation and the same false to the same method. On an older version the method receives only MAIN_HAND, both before and after. The handle still comes from findVirtual, so an override in a player subclass is still the one that runs.

Now take a 26.3 game where the swing method matches but DEFAULT is gone. getField throws NoSuchFieldException. Under the present lines that becomes a null animation, SWING stays non-null, and every swing invokes the method with null and false. Under the new lines the exception reaches the catch in bind(), which logs the existing warning with the version and the cause, and SWING is null. Each later swing returns at its first line. The wording still fits, since placing and breaking without the arm animation is exactly the outcome, and the attached exception names the missing field.

The catch in bind() needs widening. Today a DEFAULT value of an unexpected type would fail inside swing, where Throwable is caught. Once the value is inserted during class initialisation, the same mismatch is a ClassCastException thrown from insertArguments, and asType can throw WrongMethodTypeException. Neither is a ReflectiveOperationException, so without care a cosmetic problem could stop the class from loading. Catching RuntimeException alongside it keeps every such case on the warn-and-do-nothing path.

Field order matters too. The shared call type has to be declared above SWING, because static initialisers run in textual order and bind() reads it. Declared below, it would still be null when asType is called. I want a short comment there, so that nobody tidies the two into the other order.

Callers need nothing. Excavator and BoxDrop call swing directly, while most of the other assist code goes through afterClick, and both keep their signatures. The one thing they can notice is the case described above: with no usable default animation there is one warning and no attempt, in place of repeated attempts with null. Failures thrown by the game method itself still land in the debug line in swing, which I leave alone because they belong to a single call.

A test should pin down that a swing reaches the player's method exactly once with the given hand on the running version, and on 26.3 that the animation is the default and the boolean is false. CompatJobsTest already drives afterClick with OFF_HAND for both a server and a plain success, so it is a natural home for that. The missing-field path is harder to reach, as it depends on the game classes present at load time, and it probably has to be checked by reading bind() and not by a unit test.

@@ -18,25 +18,32 @@
  * <p>26.3 added a {@code SwingAnimation} and a boolean argument to
  * {@code LivingEntity.swing}, so the call is bound by reflection.
  *
- * <p>On 26.3 the animation is {@code SwingAnimation.DEFAULT}.
+ * <p>On 26.3 the animation is {@code SwingAnimation.DEFAULT} and the boolean is
+ * false. Both are fixed when the call is bound, so every version is called with
+ * just the player and the hand.
  */
 public final class SwingCompat {
 
     /**
-     * A null handle makes swing do nothing.
+     * The shape every bound handle is brought to. Stays above {@link #SWING},
+     * whose initialiser reads it.
+     */
+    private static final MethodType SWING_TYPE =
+            MethodType.methodType(void.class, Player.class, InteractionHand.class);
+
+    /**
+     * The complete swing, of type {@link #SWING_TYPE}. It is null when any part
+     * of it could not be bound, and a null handle makes swing do nothing.
      */
     private static final MethodHandle SWING = bind();
-    private static final Object DEFAULT_ANIMATION = defaultAnimation();
 
     private SwingCompat() {}
 
     public static void swing(Player player, InteractionHand hand) {
         if (SWING == null) return;
         try {
-            // On 26.3 the boolean result is dropped and the added boolean argument is always
-            // false. DEFAULT_ANIMATION is passed as it is, even when its lookup gave null.
-            if (McVersion.IS_26_3_PLUS) SWING.invoke(player, hand, DEFAULT_ANIMATION, false);
-            else                        SWING.invoke(player, hand);
+            // invokeExact: the argument types and the unused result must match SWING_TYPE.
+            SWING.invokeExact(player, hand);
         } catch (Throwable t) {
             Buildprint.LOGGER.debug("BuildPrint: swing animation failed", t);
         }
@@ -67,29 +74,32 @@
     private static MethodHandle bind() {
         try {
             MethodHandles.Lookup l = MethodHandles.lookup();
-            if (McVersion.IS_26_3_PLUS) {
-                Class<?> animation = Class.forName("net.minecraft.world.item.component.SwingAnimation");
-                // findVirtual matches the return type too: boolean on 26.3, void before.
-                return l.findVirtual(LivingEntity.class, "swing",
-                        MethodType.methodType(boolean.class, InteractionHand.class, animation, boolean.class));
-            }
-            return l.findVirtual(LivingEntity.class, "swing",
-                    MethodType.methodType(void.class, InteractionHand.class));
-        } catch (ReflectiveOperationException e) {
+            MethodHandle swing = McVersion.IS_26_3_PLUS ? animatedSwing(l) : plainSwing(l);
+            // Narrows the receiver to Player and drops the boolean result of 26.3.
+            return swing.asType(SWING_TYPE);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // RuntimeException too: a handle or animation of an unexpected type must not
+            // stop this class from loading.
             Buildprint.LOGGER.warn("BuildPrint: could not bind LivingEntity.swing on Minecraft {} — assist actions will "
                     + "place and break without the arm animation", McVersion.raw(), e);
             return null;
         }
     }
 
-    private static Object defaultAnimation() {
-        if (!McVersion.IS_26_3_PLUS) return null;
-        try {
-            return Class.forName("net.minecraft.world.item.component.SwingAnimation")
-                    .getField("DEFAULT").get(null);
-        } catch (ReflectiveOperationException e) {
-            // Not logged. swing then passes null as the animation.
-            return null;
-        }
+    /** Before 26.3: the hand is the only argument. */
+    private static MethodHandle plainSwing(MethodHandles.Lookup l) throws ReflectiveOperationException {
+        return l.findVirtual(LivingEntity.class, "swing",
+                MethodType.methodType(void.class, InteractionHand.class));
+    }
+
+    /** From 26.3 on: the animation and the added boolean are filled in here. */
+    private static MethodHandle animatedSwing(MethodHandles.Lookup l) throws ReflectiveOperationException {
+        Class<?> animation = Class.forName("net.minecraft.world.item.component.SwingAnimation");
+        // findVirtual matches the return type too: boolean on 26.3, void before.
+        MethodHandle swing = l.findVirtual(LivingEntity.class, "swing",
+                MethodType.methodType(boolean.class, InteractionHand.class, animation, boolean.class));
+        Object defaultAnimation = animation.getField("DEFAULT").get(null);
+        // Position 0 is the entity and 1 the hand; the fixed arguments follow.
+        return MethodHandles.insertArguments(swing, 2, defaultAnimation, false);
     }
 }
